The blurred still that stands behind the verification screen only appears when the configured tag is 1, 5, 6 or 7. Tags 2, 3, 4 and 8 show no background at all, and because the single snapshot attempt is then spent, none appears later. Please show the still upright for these too: 2 is mirrored, 3 is a 180 degree turn, 4 is 180 degrees mirrored and 8 is 270 degrees, each turn clockwise. Tags 1, 5, 6 and 7 must look as they do now, and any other value should still show nothing.

The snapshot branch switches on the tag from FaceVerifyConfig and has cases for 1, 5, 6 and 7 only. The comment above the switch says it outright: any other tag shows nothing but still sets isDetecting. So the gap is a known limit of the present code, not an accident of some rare input.

What makes it worse than a skipped frame is the line after the switch, which sets isDetecting to true whatever happened. The comment at the top of the method explains that only one frame is snapshotted and that no second attempt is made. With tag 8, the first eligible frame falls through the switch, the attempt is used up, and the blurred background never arrives.

The four tags that are handled fit a familiar pattern. Going by the log texts, 1 is no turn, 5 is 90 degrees with a mirror, 6 is 90 degrees plain and 7 is 270 degrees with a mirror. Those are the meanings of the EXIF orientation numbers 1, 5, 6 and 7. In that scheme 2 is a plain mirror, 3 is a half turn, 4 is a half turn with a mirror and 8 is 270 degrees plain. The missing values are therefore probably just the other half of the same table, though it still has to be checked that the code which sets the tag follows it for all eight.

The obvious way to add them is to copy a case four more times. I do not want that. Every present case repeats the same tail: convert, check for a null bitmap, perhaps mirror, blur with the application context, check for a null blur, show. The only real differences are which bytes go in and whether a mirror follows. Eight copies of that would be hard to keep in step, so the shared tail moves into one private method, showSnapshot, and each case only states its orientation.

showSnapshot takes the bytes, a flag for a half turn and a flag for a mirror. Quarter turns stay where they are, on the NV21 bytes before conversion, because yuvToBitmap receives only the byte array and probably takes its dimensions from the fragment's stored preview size. Moving 90 and 270 degree turns onto the bitmap would change what that method is given for tags 5, 6 and 7, and those must not change.

A half turn is different. It keeps width and height as they are, so it can be applied to the finished bitmap with Matrix, just as the mirror already is. That avoids writing another byte loop for the luma and chroma planes. Tags 2, 3 and 4 convert the raw frame exactly as tag 1 does and leave the rest to the matrix.

The order of the two operations deserves a thought. I rotate first and scale x by -1 afterwards, which matches tags 5 and 7, where the turn happens before the mirror. For a half turn the order makes no difference to the result, but one fixed order keeps the meaning of the two flags easy to state. Bitmap.createBitmap moves the transformed image back into a bitmap of its own, so the negative coordinates need no extra translation.

A tiny picture shows the outcome. Take a converted bitmap with a b on the top row and c d on the bottom row. With tag 3 the present switch matches no case and nothing is shown; the new lines rotate it to d c over b a and show the blur of that. With tag 4 nothing is shown today either; the new lines turn it to d c over b a and then mirror each row, giving c d over a b, a vertical flip, which is what orientation 4 means. Tag 2 gives b a over d c.

For tag 8, take the same a b over c d as the camera frame. Turned 270 degrees clockwise it becomes b d over a c. Tag 7 already builds that turned buffer and then mirrors it, ending at d b over c a. Tag 8 needs the buffer without the last step. So cases 7 and 8 share the rotation, and the mirror flag is simply whether the tag is 7. Today tag 8 yields no picture; afterwards it yields b d over a c, blurred.

Sharing the label means the debug line has to choose its text, since tag 7 logs ROTATE_CLOCKWISE_270_MIRROR now and should go on doing so. Tag 8 logs the same name without the mirror suffix, and tags 2, 3 and 4 get messages in the same pattern. The two error messages for a null bitmap and a null blur keep their wording inside the shared method.

For the tags that work today I want no visible difference. Tags 1 and 6 pass their bitmap straight to the blur, and the helper that orients the bitmap returns it untouched when neither flag is set, so no needless copy is made. Tags 5 and 7 still go through createBitmap with x scaled by -1 and filtering on. A failed conversion or blur still logs and shows nothing, and isDetecting is still set after the switch. The returns in showSnapshot leave only that method, so they cannot skip that assignment.

The newly handled tags do take on one dependency the others already have: the blur asks the fragment for its activity's application context, so the fragment must be attached when the frame arrives. I leave that as it is, because it is the same for every orientation and has nothing to do with which way the picture is turned. Tags outside 1 to 8 still match no case, which keeps the present behaviour for values I cannot give a meaning to.

Some comments have to follow the code. The file header and the class comment should tell the reader that the tag covers every turn with or without a mirror, and the note above the switch must stop claiming that only four tags are handled. The local variable blur at the top of onPreviewFrame has no use once the shared method owns it. FaceLiveFragment constructs the listener with itself as the only argument, and neither the constructor nor onPreviewFrame changes shape, so nothing there needs to move.

A test should feed a small asymmetric frame through each tag from 1 to 8 and compare the bitmap handed to the blur, since a symmetric picture would hide a missing mirror. It should pin tags 1, 5, 6 and 7 to their present results and check that 3 differs from 4 and 7 from 8 only by the mirror. It should also check that a value such as 0 shows nothing and still sets isDetecting. Matrix and Bitmap need a real or emulated Android runtime, so this probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Runs on each camera preview frame and fans it out to three consumers. When detectionState is 1
  * and isDetecting is still false, it converts that single frame to a bitmap oriented by the config
- * tag, mirroring where the tag asks, and shows it blurred. Face detection runs on a sub thread in
+ * tag (a turn of 0, 90, 180 or 270 degrees, mirrored or not) and shows it blurred.
+ * Face detection runs on a sub thread in
  * the PREVIEW, FINDFACE and LIVEPREPARE states, and in FACELIVE only on throttled frames while
  * detectionState is 0. Recording and the previewHandler message follow on separate sub threads.
  */
@@ -26,8 +27,9 @@
 import com.webank.record.h264.Util;
 
 /**
- * Handles every preview frame. It blurs one still for the background, throttles face detection,
- * and hands each frame to the recorder and to previewHandler.
+ * Handles every preview frame. It blurs one still for the background, turned and mirrored as the
+ * config tag says, throttles face detection, and hands each frame to the recorder and to
+ * previewHandler.
  */
 public class PreviewFrameListener implements Handler2 {
     public final FaceLiveFragment fragment;
@@ -38,7 +40,6 @@
 
     @Override // app.net.request.Handler2
     public void onPreviewFrame(final Payload payload) {
-        Bitmap blur;
         boolean shouldDetect = false;
         // Only one frame is snapshotted. isDetecting is set at the end even when conversion or
         // blur fails, so no second attempt is made.
@@ -46,69 +47,47 @@
             byte[] data = payload.data;
             WLogger.d(FaceLiveFragment.TAG, "showLastPic");
             int tag = FaceVerifyConfig.getInstance().getTag();
-            // Tags 1, 5, 6 and 7 are handled; any other tag shows nothing but still sets
-            // isDetecting.
+            // Tags 1 to 8 are numbered like the EXIF orientations: 1 to 4 keep width and height,
+            // 5 to 8 swap them. Quarter turns are done on the NV21 bytes before conversion; half
+            // turns and mirrors are done on the bitmap by showSnapshot. Any other tag shows
+            // nothing but still sets isDetecting.
             switch (tag) {
                 case 1:
                     WLogger.d(FaceLiveFragment.TAG, "showLastPic ROTATE_CLOCKWISE_0");
                     // Tag 1 converts the frame without rotating it.
-                    Bitmap bitmap = this.fragment.yuvToBitmap(data);
-                    if (bitmap == null) {
-                        WLogger.e(FaceLiveFragment.TAG, "onPreviewFrame bitmap is null");
-                        break;
-                    } else {
-                        blur = AppUtils.blur(this.fragment.getActivity().getApplicationContext(), bitmap);
-                        if (blur != null) {
-                            this.fragment.showBlurBackground(blur);
-                            break;
-                        } else {
-                            WLogger.e(FaceLiveFragment.TAG, "showLastPic blur is null");
-                            break;
-                        }
-                    }
+                    showSnapshot(data, false, false);
+                    break;
+                case 2:
+                    WLogger.d(FaceLiveFragment.TAG, "showLastPic ROTATE_CLOCKWISE_0_MIRROR");
+                    // Same conversion as tag 1, then mirrored.
+                    showSnapshot(data, false, true);
+                    break;
+                case 3:
+                    WLogger.d(FaceLiveFragment.TAG, "showLastPic ROTATE_CLOCKWISE_180");
+                    // A half turn keeps width and height, so it is applied to the bitmap.
+                    showSnapshot(data, true, false);
+                    break;
+                case 4:
+                    WLogger.d(FaceLiveFragment.TAG, "showLastPic ROTATE_CLOCKWISE_180_MIRROR");
+                    // A half turn followed by the mirror, which amounts to a vertical flip.
+                    showSnapshot(data, true, true);
+                    break;
                 case 5:
                     WLogger.d(FaceLiveFragment.TAG, "showLastPic ROTATE_CLOCKWISE_90_MIRROR");
                     // The frame is rotated with the stored previewHeight and previewWidth (the
                     // sensor width and height, since CameraOpenedListener stored them transposed),
                     // then mirrored.
-                    Bitmap bitmap2 = this.fragment.yuvToBitmap(Util.rotateNV21Degree90(data, this.fragment.previewHeight, this.fragment.previewWidth));
-                    if (bitmap2 == null) {
-                        WLogger.e(FaceLiveFragment.TAG, "onPreviewFrame bitmap is null");
-                        break;
-                    } else {
-                        Matrix matrix = new Matrix();
-                        // Scaling x by -1 mirrors the image horizontally; createBitmap applies the
-                        // matrix with filtering on.
-                        matrix.postScale(-1.0f, 1.0f);
-                        Bitmap bitmap3 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
-                        blur = AppUtils.blur(this.fragment.getActivity().getApplicationContext(), bitmap3);
-                        if (blur != null) {
-                            this.fragment.showBlurBackground(blur);
-                            break;
-                        } else {
-                            WLogger.e(FaceLiveFragment.TAG, "showLastPic blur is null");
-                            break;
-                        }
-                    }
+                    showSnapshot(Util.rotateNV21Degree90(data, this.fragment.previewHeight, this.fragment.previewWidth), false, true);
+                    break;
                 case 6:
                     WLogger.d(FaceLiveFragment.TAG, "showLastPic ROTATE_CLOCKWISE_90");
                     // Same 90 degree rotation as tag 5, but without the mirror.
-                    Bitmap bitmap4 = this.fragment.yuvToBitmap(Util.rotateNV21Degree90(data, this.fragment.previewHeight, this.fragment.previewWidth));
-                    if (bitmap4 == null) {
-                        WLogger.e(FaceLiveFragment.TAG, "onPreviewFrame bitmap is null");
-                        break;
-                    } else {
-                        blur = AppUtils.blur(this.fragment.getActivity().getApplicationContext(), bitmap4);
-                        if (blur != null) {
-                            this.fragment.showBlurBackground(blur);
-                            break;
-                        } else {
-                            WLogger.e(FaceLiveFragment.TAG, "showLastPic blur is null");
-                            break;
-                        }
-                    }
+                    showSnapshot(Util.rotateNV21Degree90(data, this.fragment.previewHeight, this.fragment.previewWidth), false, false);
+                    break;
                 case 7:
-                    WLogger.d(FaceLiveFragment.TAG, "showLastPic ROTATE_CLOCKWISE_270_MIRROR");
+                case 8:
+                    // Both tags turn the frame by 270 degrees; only tag 7 mirrors it afterwards.
+                    WLogger.d(FaceLiveFragment.TAG, tag == 7 ? "showLastPic ROTATE_CLOCKWISE_270_MIRROR" : "showLastPic ROTATE_CLOCKWISE_270");
                     // The output buffer has the NV21 size: a full luma plane plus half as many
                     // chroma bytes. Example: previewHeight 640 and previewWidth 480 give 640 * 480
                     // * 3 / 2 = 460800 bytes.
@@ -139,24 +118,10 @@
                             bytes[j2] = data[offsetUV + n2];
                         }
                     }
-                    // The rotated buffer then gets the same conversion, mirror and blur as tag 5.
-                    Bitmap bitmap5 = this.fragment.yuvToBitmap(bytes);
-                    if (bitmap5 == null) {
-                        WLogger.e(FaceLiveFragment.TAG, "onPreviewFrame bitmap is null");
-                        break;
-                    } else {
-                        Matrix matrix2 = new Matrix();
-                        matrix2.postScale(-1.0f, 1.0f);
-                        Bitmap bitmap6 = Bitmap.createBitmap(bitmap5, 0, 0, bitmap5.getWidth(), bitmap5.getHeight(), matrix2, true);
-                        blur = AppUtils.blur(this.fragment.getActivity().getApplicationContext(), bitmap6);
-                        if (blur != null) {
-                            this.fragment.showBlurBackground(blur);
-                            break;
-                        } else {
-                            WLogger.e(FaceLiveFragment.TAG, "showLastPic blur is null");
-                            break;
-                        }
-                    }
+                    // The rotated buffer is then shown like tag 5 (mirrored) for tag 7 and like
+                    // tag 6 (not mirrored) for tag 8.
+                    showSnapshot(bytes, false, tag == 7);
+                    break;
             }
             this.fragment.isDetecting = true;
         }
@@ -229,4 +194,43 @@
             }
         });
     }
+
+    /**
+     * Converts the snapshot to a bitmap, finishes its orientation and shows it blurred. Any quarter
+     * turn must already have been applied to nv21. A failed conversion or blur is only logged.
+     */
+    private void showSnapshot(byte[] nv21, boolean upsideDown, boolean mirror) {
+        Bitmap bitmap = this.fragment.yuvToBitmap(nv21);
+        if (bitmap == null) {
+            WLogger.e(FaceLiveFragment.TAG, "onPreviewFrame bitmap is null");
+            return;
+        }
+        Bitmap oriented = orientBitmap(bitmap, upsideDown, mirror);
+        Bitmap blur = AppUtils.blur(this.fragment.getActivity().getApplicationContext(), oriented);
+        if (blur == null) {
+            WLogger.e(FaceLiveFragment.TAG, "showLastPic blur is null");
+            return;
+        }
+        this.fragment.showBlurBackground(blur);
+    }
+
+    /**
+     * Applies the half turn first and the mirror second. With neither asked for, the bitmap is
+     * returned as it is.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, boolean upsideDown, boolean mirror) {
+        if (!upsideDown && !mirror) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (upsideDown) {
+            matrix.postRotate(180.0f);
+        }
+        if (mirror) {
+            // Scaling x by -1 mirrors the image horizontally.
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        // createBitmap applies the matrix with filtering on.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
